When the player's animation misbehaves, for example a stuck strike dash, a duck that never shows its frame, or energy going negative, there is no way to see the private state code or its animation counters. I want a readable one-line snapshot of the player's state for debug output.

The player's behaviour hangs on a private byte `state` whose meanings live only in comments: 1 standing, 2 rising, 4 falling, 5 ground attack, 6 air attack, 7 shooting, 8 strike dash, 9 cycle pose, 10 ducking, 11 climbing. From outside, the only views of it are `isFree`, `isClimbing` and `isInHitWindow`, and the game screen probably relies on those alone. Several paths are timing-sensitive. The duck only shows frame 14 on the tick after state 10 is entered. The strike dash only ends once horizontal speed reaches 0 or a vertical speed on the ground forces the rising pose. A hit taken with 1 to 3 energy leaves `energy` negative. Working out any of these from the outside means guessing at `state`, `frameStep`, `tic` and the current frame together.

I will add a public method on the player that returns a single string. It gives the numeric state with a readable name, followed by the frame, `frameStep`, `frameDir`, `tic`, `onGround`, `canMove`, `attackDir` and `energy`. The names come from a static table indexed by the state code. Making `state` public, or adding a getter for the raw byte, would leak the magic numbers to callers and invite comparisons against them. A string meant only for printing keeps the encoding private. I am not calling `System.out` from inside the update methods. They run every tick, so that would flood the output, and the caller should decide when a snapshot is worth printing.

Codes 0 and 3 are never assigned, but the table still needs slots for them so that indexing by state works. They read "unknown". A bounds check also covers any out-of-range value, so the method can never throw. Nothing else changes: no existing field, result or transition is touched, and every current caller behaves as before.

Two examples. Right after construction, state is 1, the frame is 1 and energy has not been set, so the string is "state=1 (standing) frame=1 step=0 dir=1 tic=0 onGround=true canMove=true attackDir=0 energy=0". After `takeHit(true)` with energy 2, the player still shows state 1, but the string now includes "attackDir=1 energy=-2". That makes the negative energy visible at a glance. A test should pin the name for each code from 1 to 11 and the fallback for codes 0 and 3.

@@ -12,6 +12,11 @@
   public int tic = 0;
   /** The state ID. */
   private byte state;
+  /** Readable names of the state IDs, indexed by state, for diagnostics. */
+  private static final String[] STATE_NAMES = {
+    "unknown", "standing", "rising", "unknown", "falling", "ground attack",
+    "air attack", "shooting", "strike dash", "cycle pose", "ducking", "climbing"
+  };
   /** If its feet are on ground. */
   public boolean onGround;
   public boolean wantsDuck;
@@ -396,6 +401,21 @@
     setPosition(itsXPos, itsYPos);
   }
 
+  /**
+   * Returns a one-line description of the current state and animation
+   * counters, for debug output.
+   */
+  public final String describeState() {
+    String name = "unknown";
+    if ((state >= 0) && (state < STATE_NAMES.length)) {
+      name = STATE_NAMES[state];
+    }
+    return "state=" + state + " (" + name + ") frame=" + getFrame()
+        + " step=" + frameStep + " dir=" + frameDir + " tic=" + tic
+        + " onGround=" + onGround + " canMove=" + canMove
+        + " attackDir=" + attackDir + " energy=" + energy;
+  }
+
   public final boolean isFree() {
     return ((state != 5) && (state != 6));
   }
